The content tests say little about what the lists actually hold and open. Loading more is judged mainly by the number of spots, so a next page that repeats or replaces earlier spots would pass. The VR sub-tab is only checked for being selected, never for its spots. No spot is opened from a country's list, from the foreign grid while it is free, or after scrolling to a later page. Please cover these cases, along with repeated searches, and keep every existing check, so that wrong lists and wrong panoramas are caught.

The weakness is easiest to see in the domestic test. It drags the grid to its end, pulls once more, and waits until `grid.spots().size == 12`. That is the only statement about the second page. The size shows that something arrived, but not that the first ten spots are still there, or that the two extra ones are new.

Take a second request that returns the first two spots of page one again. The grid then holds twelve entries with ten different titles, and the present wait is satisfied. A list replaced by twelve unrelated spots is accepted as well. I want both to fail: in the first case twelve entries give a set of ten titles, and in the second the leading ten titles differ from those read before the drag.

The foreign test has the same gap in a milder form. It waits for fourteen spots and checks that the last is 悉尼歌剧院, so the end of the list is fixed, but the ten spots in front are not. Both tests can share one check that takes the titles read before loading and the grid afterwards. It needs no list of expected titles, so it does not tie the tests to more server data than they already use.

The VR sub-tab is the next gap. The test clicks `VRTab`, checks the selected title and checks that `currentItem` is 1. A pager that shows the domestic list on both pages passes all of that. The search test already expects 西湖, 黄山 and 张家界 for an empty keyword in the VR category, so the VR page should probably list the same three spots. That equivalence is an inference about the test server's data and should be confirmed when the test runs.

To read that page I need its grid. `domesticGrid` looks up the tag `f0` and requires ten spots, so neither part fits the VR page. I let a common helper take the position and the expected size, and keep `domesticGrid` as a thin call with 0 and 10, so its callers keep the same result. The VR page is then position 1 with three spots. The tag `f1` follows from the scheme the existing comment describes, provided the pager adapter keeps its default item ids, which it probably does.

After visiting the VR page, I also go back to the domestic one. The present test never does this, so a tab strip that works in only one direction goes unnoticed. Returning should select the domestic title, set `currentItem` to 0 and leave the same ten titles in the grid. I assume that clicking `guoneiTab.root` works as clicking `VRTab.root` does.

With that added, one test would cover tabs, images, badges, paging and pull handling. I prefer to split it into a sub-tab test and a dragging test. The paging test still closes the one-time tip, drags to the bottom, pulls, returns to the top and checks `RefreshState.None` while the finger is held. Nothing the combined method asserts is lost, and a failure names the area that broke.

Opening a spot after scrolling deserves its own check, because recycled rows are where a click can resolve to the wrong item. After the second page arrives I drag to the bottom again, require the last row to be shown, and tap the last free row in view. The expected pid comes from the adapter's spot at that position. I choose a row without a badge because a member-only one does not open for a non-member, and I do not know which spots on the second page are free.

This needs the `ScenicSpot` objects and not only their titles. At present `spots()` performs the cast and immediately maps to `title`, while the recommended check repeats the cast to read `pid`. I separate the cast into its own helper and let `spots()` map over it. The titles and their order stay the same, and the same cast still fails for other item types.

The recommended check also taps only row 2. With a click handler that always opens the third recommended spot, the old lines compare that spot's pid with itself and pass. Tapping rows 0, 1 and 2 in turn exposes the error at row 0. The pid is still read from the adapter, since the test does not fix which spots are recommended. The grid opening before it still expects `pano-eiffel`.

For the country page, the French button's test stops once 埃菲尔铁塔, 卢浮宫 and 凡尔赛宫 are listed. I extend it to tap row 1 and expect `pano-louvre`, the pid that the search test uses for 卢浮宫. That spot should be free here as well, so no membership is involved. A free row on the foreign grid gets a separate test, which confirms that row 1 has no badge and then compares the opened pid with that row's own.

Repeated searches need one more case. From the direct launch, 宫 gives 故宫 and 布达拉宫. Searching 天安门 next should give only 天安门广场, and tapping row 0 should open `pano-tiananmen`. If the rows were left over from the first search, 故宫 would open instead. I then search a keyword with no domestic match, wait for the no-data text, and search 宫 again, which shows that an empty result does not block later ones. Matching by part of the title is probably what the test server does, as the results for 宫 suggest.

I considered replacing `autoLoadMore()` in the foreign test with a finger's drag, since the domestic test works that way. The foreign screen has a recommended list as well as the grid, and its scrolling container may not be the grid itself, so `drag` could aim outside the window. Keeping the direct trigger avoids that assumption.

One thing I deliberately leave unasserted is the list after dragging back to the top. A drag that continues past the top may start a refresh of the inner page and return it to ten spots, which would be correct behaviour. The full list is therefore compared while the grid is at the bottom. There a further pull may request a page beyond the last one, and the twelve titles should survive that unchanged.

@@ -2,10 +2,11 @@
  * Tests the domestic and foreign content tabs and the scenic search under Robolectric, against the
  * spot lists the test server serves. Grids load ten spots a page, and member-only spots carry a
  * badge. For a non-member, a member-only spot opens the membership dialog instead of a panorama.
- * Helpers read spot titles from the quick adapters, wait for a grid's first page, and move a
- * finger through the window with real touch events, so that scrolling and load-more behave as they
- * do on a device. Each opened panorama is identified by the pid extra of the next started
- * PanoramaActivity.
+ * Helpers read spots from the quick adapters, wait for a grid's first page, and move a finger
+ * through the window with real touch events, so that scrolling and load-more behave as they do on
+ * a device. A loaded page has to follow the spots already listed without repeating any. Each
+ * opened panorama is identified by the pid extra of the next started PanoramaActivity, compared
+ * with a known pid or with that of the tapped spot.
  */
 package com.peltatra.mapvr670
 
@@ -53,9 +54,11 @@
     fun loadConfig() = runBackgroundTasks()
 
     /**
-     * Titles in adapter order; the cast fails if the adapter holds anything other than ScenicSpot.
-     */
-    private fun RecyclerView.spots() = (adapter as BaseQuickAdapter<*, *>).data.map { (it as ScenicSpot).title }
+     * Spots in adapter order; the cast fails if the adapter holds anything other than ScenicSpot.
+     */
+    private fun RecyclerView.scenicSpots() = (adapter as BaseQuickAdapter<*, *>).data.map { it as ScenicSpot }
+    /** The titles of [scenicSpots], in the same order. */
+    private fun RecyclerView.spots() = scenicSpots().map { it.title }
     /**
      * Only rows that are laid out have a holder, so the !! fails for a position scrolled out of
      * view.
@@ -77,6 +80,20 @@
     }
 
     /**
+     * Taps the row at [position] and checks that the panorama of the spot listed there opens, not
+     * that of another row.
+     */
+    private fun RecyclerView.assertOpens(position: Int) {
+        val pid = scenicSpots()[position].pid
+        row(position).performClick()
+        assertEquals(pid, openedPanorama())
+    }
+
+    /** The last position that is laid out and carries no badge, so that anyone may open it. */
+    private fun RecyclerView.lastFreeRow() =
+        scenicSpots().indices.last { findViewHolderForAdapterPosition(it) != null && !badged(it) }
+
+    /**
      * The dialog's buy button appears in the window while no activity has started, which means the
      * gate stopped the opening.
      */
@@ -92,12 +109,18 @@
         main to FragmentForeignBinding.bind(tab.requireView()).also { f -> waitUntil { f.recyclerview.spots().size == 10 } }
     }
 
+    /** The page of the sub-tab at [position], once its grid holds [size] spots. */
+    private fun subTabPage(tab: DemosticFragment, position: Int, size: Int) = waitFor {
+        // Sub-tab pages are found by tag f0 or f1, the tags ViewPager2's FragmentStateAdapter gives
+        // its first and second page.
+        tab.childFragmentManager.findFragmentByTag("f$position")?.view?.let(FragmentViewClassifyBinding::bind)?.takeIf { it.recyclerview.spots().size == size }
+    }
+
     /** The first sub-tab's grid, its first page loaded. */
-    private fun domesticGrid(tab: DemosticFragment) = waitFor {
-        // Sub-tab pages are found by tag f0, the tag ViewPager2's FragmentStateAdapter gives its
-        // first page.
-        tab.childFragmentManager.findFragmentByTag("f0")?.view?.let(FragmentViewClassifyBinding::bind)?.takeIf { it.recyclerview.spots().size == 10 }
-    }
+    private fun domesticGrid(tab: DemosticFragment) = subTabPage(tab, 0, 10)
+
+    /** The second sub-tab's grid, which has three spots in all; it has to be selected first. */
+    private fun vrGrid(tab: DemosticFragment) = subTabPage(tab, 1, 3)
 
     /** A finger's drag through the window, from near the bottom of [view] to near its top ([up]) or back; [held] runs before the finger lifts. */
     private fun drag(view: View, up: Boolean = true, held: () -> Unit = {}) {
@@ -123,6 +146,24 @@
         send(MotionEvent.ACTION_UP, from + 20 * step)
     }
 
+    /** Drags [grid] up until it cannot scroll further down, so that its last row is in view. */
+    private fun dragToBottom(grid: RecyclerView) = waitUntil { drag(grid); !grid.canScrollVertically(1) }
+
+    /**
+     * Checks that [grid] still starts with the titles it had [before] loading more, in the same
+     * order, and that no title is listed twice.
+     */
+    private fun assertAppended(before: List<String?>, grid: RecyclerView) {
+        val now = grid.spots()
+        assertTrue(now.size > before.size)
+        assertEquals(before, now.take(before.size))
+        assertEquals(now.size, now.toSet().size)
+    }
+
+    /** The scenic search launched directly, with an empty title and its starting category. */
+    private fun openSearch() =
+        Robolectric.buildActivity(SearchScenicActivity::class.java, Intent(app, SearchScenicActivity::class.java).putExtra("title", "")).setup().get()
+
     /** Searches [keyword] in [category] (as it is when null) and waits for the [found] titles. */
     private fun SearchScenicActivity.search(category: TextView?, keyword: String, vararg found: String) {
         // The category is changed through its chooser: open the chooser, then tap the option.
@@ -135,7 +176,7 @@
     }
 
     @Test
-    fun domesticTabHasTwoSubTabsOfStreetViewsWithImagesBadgesAndMorePages() {
+    fun domesticTabHasTwoSubTabsOfStreetViewsWithImagesAndBadges() {
         val (main, tab) = openTab<DemosticFragment>(R.string.tab_demostic)
         val tabs = FragmentDemosticBinding.bind(tab.requireView())
         assertEquals(main.getString(R.string.tv_demostic_view), tabs.guoneiTab.title.text)
@@ -148,21 +189,46 @@
         // The first spot is free and the second is member-only.
         assertTrue(!grid.badged(0) && grid.badged(1))
         waitUntil { grid.row(0).findViewById<ImageView>(R.id.img_view).drawable != null }
+        val domestic = grid.spots()
+        // Tapping the VR tab moves the selection there and switches the pager to page 1.
+        tabs.VRTab.root.performClick()
+        assertTrue(tabs.VRTab.title.isSelected && !tabs.guoneiTab.title.isSelected)
+        assertEquals(1, tabs.viewPager.currentItem)
+        // The VR page lists spots of its own, with their images.
+        val vr = vrGrid(tab).recyclerview
+        assertEquals(listOf("西湖", "黄山", "张家界"), vr.spots())
+        waitUntil { vr.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ImageView>(R.id.img_view)?.drawable != null }
+        // Tapping the domestic tab leads back to the same spots as before.
+        tabs.guoneiTab.root.performClick()
+        assertTrue(tabs.guoneiTab.title.isSelected && !tabs.VRTab.title.isSelected)
+        assertEquals(0, tabs.viewPager.currentItem)
+        assertEquals(domestic, domesticGrid(tab).recyclerview.spots())
+    }
+
+    @Test
+    fun draggingTheDomesticGridAppendsTheNextPageWhoseRowsOpenTheirOwnSpots() {
+        val (main, tab) = openTab<DemosticFragment>(R.string.tab_demostic)
+        val tabs = FragmentDemosticBinding.bind(tab.requireView())
+        val grid = domesticGrid(tab).recyclerview
+        val firstPage = grid.spots()
         waitForText(main, "知道了").performClick() // the Planet tab's one-time tip, closed as a user would
-        // Drags up until the list cannot scroll further down, which brings the end of the first
-        // page into view.
-        waitUntil { drag(grid); !grid.canScrollVertically(1) }
+        // Brings the end of the first page into view.
+        dragToBottom(grid)
         // A further pull at the bottom loads the next page, taking the list from 10 to 12 spots.
         drag(grid) // at the bottom, pulled up
         waitUntil { grid.spots().size == 12 }
+        assertAppended(firstPage, grid)
+        // The new rows can be scrolled to, and pulling at the end of the last page changes nothing.
+        val all = grid.spots()
+        dragToBottom(grid)
+        assertEquals(all, grid.spots())
+        assertTrue(grid.row(all.lastIndex).isShown)
+        // Rows are recycled by now; a tap still opens the spot that is listed at its position.
+        grid.assertOpens(grid.lastFreeRow())
         // Then drags back until the list is at its top.
         waitUntil { drag(grid, up = false); !grid.canScrollVertically(-1) }
         // at the top, pulled down: the page around the list shows no pull header of its own
         drag(grid, up = false) { assertEquals(RefreshState.None, tabs.root.findViewById<SmartRefreshLayout>(R.id.refreshlayout).state) }
-        // Tapping the VR tab moves the selection there and switches the pager to page 1.
-        tabs.VRTab.root.performClick()
-        assertTrue(tabs.VRTab.title.isSelected && !tabs.guoneiTab.title.isSelected)
-        assertEquals(1, tabs.viewPager.currentItem)
     }
 
     @Test
@@ -186,10 +252,13 @@
     }
 
     @Test
-    fun aCountryButtonListsThatCountrysSpots() {
+    fun aCountryButtonListsThatCountrysSpotsAndAFreeOneOpens() {
         foreignTab().second.tvFaguo.performClick()
         val list = launchStarted(ForeignCountryScenicActivity::class.java)
         waitUntil { list.binding.recyclerView.spots() == listOf("埃菲尔铁塔", "卢浮宫", "凡尔赛宫") }
+        // 卢浮宫 is free, so it opens for a non-member from this list as well.
+        list.binding.recyclerView.row(1).performClick()
+        assertEquals("pano-louvre", openedPanorama())
     }
 
     @Test
@@ -204,6 +273,14 @@
         val list = launchStarted(ForeignCountryScenicActivity::class.java)
         assertEquals("泰国景点", list.binding.tvTitle.text)
         waitUntil { list.binding.recyclerView.spots() == listOf("曼谷大皇宫", "芭提雅海滩") }
+    }
+
+    @Test
+    fun aFreeForeignSpotOpensItsOwnPanorama() {
+        val grid = foreignTab().second.recyclerview
+        // The second spot carries no badge, so a non-member may open it.
+        assertTrue(!grid.badged(1))
+        grid.assertOpens(1)
     }
 
     @Test
@@ -222,10 +299,9 @@
         waitUntil { !grid.badged(0) }
         grid.row(0).performClick()
         assertEquals("pano-eiffel", openedPanorama())
-        foreign.intrRecyclerview.row(2).performClick()
-        // The expected pid is read from the recommended adapter's data, since this test does not
+        // The expected pids are read from the recommended adapter's data, since this test does not
         // fix which spots are recommended.
-        assertEquals((foreign.intrRecyclerview.adapter as BaseQuickAdapter<*, *>).data.map { (it as ScenicSpot).pid }[2], openedPanorama())
+        for (position in 0..2) foreign.intrRecyclerview.assertOpens(position)
     }
 
     @Test
@@ -248,7 +324,7 @@
     fun theCategoryChoosesDomesticForeignOrVrSpotsAndNoMatchShowsNoData() {
         // Launched directly with an empty title, the page's starting category matches 故宫 and 布达拉宫
         // for 宫.
-        val search = Robolectric.buildActivity(SearchScenicActivity::class.java, Intent(app, SearchScenicActivity::class.java).putExtra("title", "")).setup().get()
+        val search = openSearch()
         search.search(null, "宫", "故宫", "布达拉宫")
         // An empty keyword in the VR category lists 西湖, 黄山 and 张家界.
         search.search(search.binding.tvVR, "", "西湖", "黄山", "张家界")
@@ -258,11 +334,27 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheEarlierResultsEvenAfterNoMatch() {
+        val search = openSearch()
+        search.search(null, "宫", "故宫", "布达拉宫")
+        // 天安门广场 takes the row that 故宫 had, and a tap there opens the new spot.
+        search.search(null, "天安门", "天安门广场")
+        search.binding.recyclerview.row(0).performClick()
+        assertEquals("pano-tiananmen", openedPanorama())
+        // 悉尼 is not a domestic match, so the list empties; the next search fills it again.
+        search.search(null, "悉尼")
+        waitForText(search, R.string.no_data)
+        search.search(null, "宫", "故宫", "布达拉宫")
+    }
+
+    @Test
     fun loadingMoreAppendsTheNextPageAndKeepsThreeRecommended() {
         val foreign = foreignTab().second
+        val firstPage = foreign.recyclerview.spots()
         // Triggers loading of the next page, which appends four spots and ends at 悉尼歌剧院.
         foreign.refreshlayout.autoLoadMore()
         waitUntil { foreign.recyclerview.spots().size == 14 }
+        assertAppended(firstPage, foreign.recyclerview)
         assertEquals("悉尼歌剧院", foreign.recyclerview.spots().last())
         // Loading more leaves the recommended list at three different spots.
         assertEquals(3, foreign.intrRecyclerview.spots().toSet().size)
